When a value cell in the correlation grid is tapped, the popup naming the two funds picks its side from the cell's column number alone. Its texts may be half the screen wide whatever space is left beside the cell. A middle cell that sits right of the window's centre still gets a popup running rightwards, so long fund names can overrun the edge. Make the popup open towards the side with more room and keep its content narrow enough to fit there, still lined up with the tapped cell as it is today.

The popup's side is decided today by `column > gridSize / 2`, evaluated twice: once to pick between `combine_relation_popup_right` and `combine_relation_popup`, and once more to pick the horizontal offset. Nothing in that test knows where the cell is on screen. It assumes that the column index is a fair stand-in for horizontal position, which only holds when the grid's value columns are spread evenly across the window.

That assumption is weak here. The grid also creates cells of a separate text width for its row labels, so the value columns probably start some way in from the left edge. Every value cell is then further right than its index suggests, and the integer division leans the same way: with `gridSize` 5 the threshold is 2, so column 2, the middle one, still gets the popup that extends rightwards.

The second half of the problem is width. Both `text1` and `text2` are capped at half of `SysUtils.getWidth(getContext())`, and that cap is the same for every cell. It takes no account of the space beside the cell or of whatever padding the popup layout adds around the texts. So a popup can be on the sensible side and still be a little too wide for it.

Take a window 1080 px wide at 3 px per dp, a label column of 330 px and cells of 150 px with `gridSize` 5. Column 2 starts at 630 and its centre is at 705. Today 2 > 2 is false, so the default layout is used and the popup starts 20 dp left of the centre, at 645. A fund name that reaches the 540 px cap puts the right edge at 1185 at least, past the window's 1080. The platform then either cuts the popup off or pushes it sideways, in which case it no longer lines up with the cell.

With the side taken from position, the same cell compares 705 with the window's centre of 540 and opens leftwards. The popup's right edge lands at 765, and with an 8 dp margin kept free at the far edge there are 741 px to use. The 540 px text fits with room for padding, and the popup stays anchored 20 dp past the cell's centre.

I considered just moving the threshold, for instance to `column >= gridSize / 2`. That would fix this one example, but it would still be a guess about layout, and it would turn wrong again with a different label width or window size. Measuring the cell's centre against the visible window frame answers the real question directly. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both work in screen coordinates, so the two can be compared without conversion, and a window narrower than the display is handled too.

Picking the roomier side does not settle everything. Suppose a cell's centre is exactly at 540 in that window. The comparison is strict, so it opens rightwards from 480, and the room is 1080 - 540 + 60 - 24 = 576 px. If the layout adds 48 px of horizontal padding around a 540 px text, the content is 588 px wide and overruns by 12. So the content has to be measured and narrowed as well.

For the narrowing I want something that does not depend on how the two texts are arranged inside the layout. Measuring the inflated view with unspecified specs gives its natural width under the existing half-screen cap. If that exceeds the room, I take the wider text's measured width, subtract the overflow and use the result as the new cap for both. Stacked texts then fit exactly, and texts side by side fit as well, perhaps with a little space to spare. In the example the cap drops from 540 to 528, and the content comes out at 576.

The half-screen cap stays as the starting point. Popups whose names already fit keep the width they have now, because the new cap is applied only when the overflow is positive. On a wide window with space to spare, a long name still stops at half the screen instead of running the length of the grid.

The order of operations matters. The narrowing has to be finished before `ContentPopupWindow` is constructed around the view, because the offsets read the width and height the popup reports afterwards. A narrower text probably wraps to another line, so the height can grow, and the vertical offset must use the final height. `ContentPopupWindow` presumably measures its content on construction, since the present offsets already rely on its reported size, but that should be checked. Reading the cell's position before the grow animation starts also keeps the 1.2× scale out of the calculation in the ordinary case.

The offsets themselves keep their meaning. Opening leftwards, the horizontal offset is half the cell width plus 20 dp minus the popup width, which is the old `-x` written out. Opening rightwards it is half the cell width minus 20 dp, the old `x1`. The vertical offset keeps its expression, so the popup's bottom still lands 8 dp below the cell's top. The layout and the offset now share one boolean, so they cannot disagree about the side.

One limit I accept is the short side. The popup always reaches 20 dp past the cell's centre, and in a very dense grid the outermost cell's centre could be closer to the edge than that. The two layouts are probably drawn around that 20 dp, so changing it here would risk pulling the popup out of line with its cell. Vertical placement is also left alone, because the popup layouts appear to be meant for display above the cell and nothing here offers a version for below.

Callers need no change: `setSelect` keeps its signature and its early return for empty popup texts, and the grid goes on passing its size to the constructor. Two comments do become untrue, though. The class comment says `setSelect` reads the stored column, and the constructor comment says the popup side depends on the grid size; neither will hold, so both have to be corrected. The column remains stored as part of the cell's position, but it no longer decides placement.

A test should run on a device or emulator, since it depends on real layout. It should place a middle cell right of the window's centre and check that the popup's right edge is 20 dp past the cell's centre, then do the mirror case for a cell left of the centre. A third case should put a cell at the centre with two very long names and check that the far edge stays at least 8 dp inside the window. A last one with short names should confirm that the texts are not narrowed at all.

@@ -1,7 +1,8 @@
 /*
  * One square of the many-fund correlation grid, showing either a label or a value. For value cells
  * that have two popup labels, a tap enlarges the cell and opens a popup above it naming the two
- * funds. setText must run before setSelect, since it stores the column and popup texts that
+ * funds. The popup opens towards the side of the window with more room, and its texts are narrowed
+ * to fit there. setText must run before setSelect, since it stores the popup texts that
  * setSelect reads. Header cells, marked by a column or row of -1, get no click handling. Child
  * clipping is off so the enlarged cell can draw past its own bounds.
  */
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.evlavo.lib.utils.SysUtils;
 
 public class CombineRelationCell extends FrameLayout {
+    // How far the popup reaches past the cell's centre on its short side.
+    private static final float POPUP_OVERHANG_DP = 20f;
+    // Space kept free between the popup's long side and the window edge.
+    private static final float POPUP_EDGE_MARGIN_DP = 8f;
+
     private int gridSize;
     private TextView cellText;
     private FrameLayout cellLayout;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Only this constructor inflates the layout; the grid passes its size so the font size and
-     * popup side can depend on it.
+     * Only this constructor inflates the layout; the grid passes its size so the font size can
+     * depend on it.
      */
     public CombineRelationCell(Context context, int gridSize) {
         super(context);
@@ -115,19 +122,13 @@
             return;
         }
 
-        // Integer division picks the side: with gridSize 5, 5 / 2 is 2, so columns 3 and 4 use the
-        // right-hand popup layout and the rest the default one.
-        View view = LayoutInflater.from(getContext())
-                .inflate(column > gridSize / 2 ? R.layout.combine_relation_popup_right :
-                        R.layout.combine_relation_popup, null);
-
-        TextView text1 = view.findViewById(R.id.tv_text_1);
-        TextView text2 = view.findViewById(R.id.tv_text_2);
-
-        text1.setText(popupText1);
-        text1.setMaxWidth(SysUtils.getWidth(getContext()) / 2);
-        text2.setText(popupText2);
-        text2.setMaxWidth(SysUtils.getWidth(getContext()) / 2);
+        // The side follows the cell's place in the window, not its column: labels beside the grid
+        // can push a middle column well past the window's centre.
+        Rect windowFrame = new Rect();
+        getWindowVisibleDisplayFrame(windowFrame);
+        int cellCenter = getCellCenterX();
+        boolean opensLeft = cellCenter > windowFrame.centerX();
+        View view = createPopupContent(opensLeft, getPopupRoom(windowFrame, cellCenter, opensLeft));
 
         // Raising this cell above its siblings lets the 1.2× scale animation draw over
         // neighbouring cells instead of under them.
@@ -150,12 +151,61 @@
 
         // These offsets use the sizes the popup reports at this point. The y offset subtracts the
         // popup and cell heights from the anchor's bottom, so the popup's bottom lands 8 dp below
-        // the cell's top. On the left side the popup starts 20 dp left of the cell's centre; on
-        // the right side it ends 20 dp right of it.
-        int x = popupWindow.getWidth() - cellLayout.getWidth() / 2 - DensityUtils.dip2px(20f);
-        int x1 = cellLayout.getWidth() / 2 - DensityUtils.dip2px(20f);
+        // the cell's top. Opening rightwards, the popup starts 20 dp left of the cell's centre;
+        // opening leftwards, it ends 20 dp right of it.
+        int halfCell = cellLayout.getWidth() / 2;
+        int overhang = DensityUtils.dip2px(POPUP_OVERHANG_DP);
+        int x = opensLeft ? halfCell + overhang - popupWindow.getWidth() : halfCell - overhang;
         int y = popupWindow.getHeight() + cellLayout.getHeight()
                 - DensityUtils.dip2px(8f);
-        popupWindow.showAsDropDown(cellLayout, column > gridSize / 2 ? -x : x1, -y);
+        popupWindow.showAsDropDown(cellLayout, x, -y);
+    }
+
+    /**
+     * Horizontal centre of the cell in screen coordinates, as used by the window frame.
+     */
+    private int getCellCenterX() {
+        int[] location = new int[2];
+        cellLayout.getLocationOnScreen(location);
+        return location[0] + cellLayout.getWidth() / 2;
+    }
+
+    /**
+     * Widest popup that fits on the chosen side, counting the overhang past the cell's centre and
+     * leaving the margin free at the window edge.
+     */
+    private int getPopupRoom(Rect windowFrame, int cellCenter, boolean opensLeft) {
+        int reach = opensLeft ? cellCenter - windowFrame.left : windowFrame.right - cellCenter;
+        return reach + DensityUtils.dip2px(POPUP_OVERHANG_DP)
+                - DensityUtils.dip2px(POPUP_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Builds the popup content for the given side. Each text may take half the screen width; if
+     * the content is then wider than the room, both are capped lower by the amount it overruns.
+     */
+    private View createPopupContent(boolean opensLeft, int room) {
+        View view = LayoutInflater.from(getContext())
+                .inflate(opensLeft ? R.layout.combine_relation_popup_right :
+                        R.layout.combine_relation_popup, null);
+
+        TextView text1 = view.findViewById(R.id.tv_text_1);
+        TextView text2 = view.findViewById(R.id.tv_text_2);
+
+        text1.setText(popupText1);
+        text1.setMaxWidth(SysUtils.getWidth(getContext()) / 2);
+        text2.setText(popupText2);
+        text2.setMaxWidth(SysUtils.getWidth(getContext()) / 2);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int overflow = view.getMeasuredWidth() - room;
+        if (overflow > 0) {
+            int widest = Math.max(text1.getMeasuredWidth(), text2.getMeasuredWidth());
+            int maxWidth = Math.max(widest - overflow, 0);
+            text1.setMaxWidth(maxWidth);
+            text2.setMaxWidth(maxWidth);
+        }
+        return view;
     }
 }
